Loading further pages of the participation list goes wrong when requests overlap. If scrolling stops at the bottom again while a page is still on its way, the same page is requested twice, its rows appear twice and a later page is skipped. A refresh during a load-more can leave old rows mixed into the fresh list. Once the last page is in, every stop at the bottom still sends a pointless request. Each page should appear once and in order, a refresh should win over older replies, and loading more should rest at the end until a refresh. A failed page must remain retryable.

The list has no record of where paging stands. In mode 2 loadListData takes the number of rows in the adapter and derives the next page from it: count / pageSize + 1 when the count divides evenly, count / pageSize + 2 when it does not. That only works if every earlier page has been answered, applied once, and applied in order. Nothing in these lines makes sure of that, and the calculation is wrong as soon as one of those conditions fails.

The easiest way to break it is to stop twice at the bottom. onScrollStateChanged calls loadListData(2) whenever scrolling goes idle and lastVisibleItem - 1 equals the row count. The row count does not change until a reply arrives, so a second stop passes the same test and computes the same page. Both replies then reach handleResponse, and mode 2 appends whatever it gets.

With numbers: 20 rows are loaded and the user comes to rest at the bottom twice before the reply. Both calls compute 20 / 10 + 1 and ask for page 3. If page 3 holds 10 rows, the list ends up with 40 rows, ten of them repeated. The next load-more computes 40 / 10 + 1 and asks for page 5, so page 4 never shows until the list is started over. The damage is both visible duplicates and silently missing records, and the missing ones are worse because nothing on screen hints at them.

The second failure involves a refresh. Say 20 rows are present, page 3 is in flight, and a mode 1 load starts. If the refresh answers first, it clears the list and puts in the 10 rows of page 1. The late page 3 reply is then appended behind them, giving 20 rows made of pages 1 and 3. The following load-more asks for page 3 again, and page 2 is skipped. In the opposite reply order the clear wipes the late rows and all is well, so the outcome depends purely on timing.

The third weakness is the end of the list. With 25 rows the present formula gives 25 / 10 + 2, which is page 4, although a third page of five rows already says there is nothing beyond it. The empty reply adds no rows, so the count stays at 25 and every further stop at the bottom asks for page 4 again. It does no harm to the rows, but it is a request that cannot bring anything.

All three come from the same gap, so I want the fragment to hold its paging position explicitly: the last page applied, whether the end has been seen, whether a request is outstanding, and a number identifying the newest request. The next page is then loadedPage + 1. For 20 rows from two pages that is still 3, so ordinary scrolling asks for the same pages as before, but the answer no longer depends on how many rows happen to be in the adapter.

Mode 2 returns at once when a request is outstanding or the end has been seen. I put that check at the very top of loadListData, ahead of the refreshComplete call, because an ignored load-more should not stop the pull header of a refresh that is still running. In the double-stop example the second call now does nothing, one page 3 reply is appended, the list has 30 rows, and the next request is for page 4.

Modes 0 and 1 are not held back by an outstanding request. Ignoring a refresh because a load-more is pending would lose something the user or the program explicitly asked for, so a busy flag alone is not enough. Each request instead takes a new number, and a reply whose number is no longer the newest is dropped before it touches the list. In the refresh example page 3 arrives with the older number, its rows are discarded, the list holds page 1 only, and the next load-more asks for page 2.

A dropped reply still hides the progress dialog. The first load shows one, and if a refresh overtakes that load, the old reply hides the dialog just as it does today. It does not call refreshComplete, though: when two refreshes overlap, the newer one is still running and its own reply ends the pull header.

I considered filtering out rows already in the adapter instead. That would need a reliable identity for a record, and it would only hide the repeats: the mixed pages 1 and 3 would remain. Keeping the row-count formula behind a busy flag is closer, but it still ties the page number to every page being exactly as long as assumed, whereas the number that was requested is known for certain when the reply is applied.

The release of the busy flag needs care, because a flag that sticks would kill load-more until the next refresh. I clear it as the first step for a current reply, before parsing, so an exception from the parser cannot leave it set. The catch at the end of UpdateTask clears it as well, since a request that fails to start will probably never get a reply. I am assuming the callback runs on the main thread, as it already updates views directly.

A failed page has to be told apart from an empty one. When response or response.Data is null, mode 2 leaves the rows, the page and the end marker alone, so the next stop asks for the same page again. When Data is present, the page counts as applied, and fewer rows than pageSize marks the end. Three pages of 10, 10 and 5 therefore stop at 25 rows without asking for page 4. A last page of exactly 10 costs one more request, whose empty answer settles the matter. This relies on the service returning full pages up to the last one, which the present formula already presumes.

For a first load or refresh the list is cleared on any parsed reply, and I keep that. The position has to be cleared with it: loadedPage goes back to 0 and the end marker is lifted, so after a failed refresh a load-more asks for page 1, which is also what the formula gives for 0 rows today. A refresh that returns an empty Data does mark the end, so an empty list waits for a refresh instead of asking again on every stop. I put the rows and the position in one method, applyPage, because they must never change separately.

The fragment is added as a tab by its class with null arguments, and since all the new state is private and belongs to the instance, that use is unaffected. Tests should hold replies back and release them in a chosen order: two stops at 20 rows must give one request for page 3; a refresh answered before an older page 3 must leave page 1 alone in the list; a null reply in mode 2 must be followed by a request for the same page; and a page of five rows must silence load-more until a refresh brings a full first page.

@@ -55,6 +55,26 @@
      */
     private int lastVisibleItem;
     private int pageSize = 10;
+    /**
+     * Number of the last page whose rows are in the list, or 0 when there is none. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back with fewer rows than pageSize. Load-more then rests until a first
+     * load or a refresh starts the list over.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while the newest request is waiting for its reply. Load-more is ignored meanwhile, but a
+     * first load or a refresh still goes out.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A reply to an older request is out of date, and its rows are
+     * dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +147,15 @@
 
     /**
      * mode 0 is the first load, 1 a refresh and 2 the next page; only mode 2 asks for a page other
-     * than 1.
+     * than 1. Mode 2 does nothing while a request is waiting for its reply or after the last page
+     * has been loaded.
      */
     private void loadListData(int mode) {
+        if (mode == 2 && (loading || noMorePages)) {
+            // Checked before anything else, so that an ignored load-more leaves the indicators of
+            // a running request alone.
+            return;
+        }
         if (mode != 1) {
             // Any mode except refresh stops a pull animation that may be running. Mode 1 leaves it
             // for handleResponse to stop.
@@ -142,14 +168,9 @@
         int curpage = 1;
         if (mode == 2) {
             getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            int count = adapter.getList().size();
-            // The next page is based on the row count: 20 rows gives 20 / 10 + 1 = page 3, and 25
-            // rows gives 25 / 10 + 2 = page 4.
-            if (count % pageSize > 0) {
-                curpage = count / pageSize + 2;
-            } else {
-                curpage = count / pageSize + 1;
-            }
+            // Follows the last page applied, not the row count. After a failed page this asks for
+            // the same page again.
+            curpage = loadedPage + 1;
         }
         SharedPreferences preferences = AppPreferences.getInstance().getPreferences();
         // The task id is read from the "launch_mx_tid" preference on each load, so all five tabs
@@ -164,7 +185,8 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem - 1 == adapter.getList().size()) {
             // Fires when scrolling stops with the footer as the last visible row. For example,
             // with 10 rows plus the footer, first visible 3 and 8 visible give 11, and 11 - 1 = 10
-            // matches the row count. Each such stop requests another page.
+            // matches the row count. loadListData ignores the call while a request is waiting for
+            // its reply or when the last page is already in the list.
             loadListData(2);
         }
     }
@@ -177,9 +199,11 @@
 
     /**
      * Sends one page request, asynchronously. Exceptions thrown while building it are printed and
-     * no request is sent.
-     */
-    private void UpdateTask(final int mode, int curpage, String tid) {
+     * no request is sent. Each call makes the replies to all earlier requests out of date.
+     */
+    private void UpdateTask(final int mode, final int curpage, String tid) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         try {
             JSONObject json = new JSONObject();
             json.put("RewardTaskAction", "get_join_detail_for_seller");
@@ -208,27 +232,49 @@
                 }
 
                 private void handleResponse(String content) {
+                    if (requestId != latestRequestId) {
+                        // A newer first load or refresh has started the list over. Its own reply
+                        // fills the list and stops the pull header.
+                        hideProgressDialog();
+                        return;
+                    }
+                    // Released before parsing, so that a bad reply cannot block load-more.
+                    loading = false;
                     hideProgressDialog();
                     if (mode == 1) {
                         mPtrFrame.refreshComplete();
                     }
                     // 解析
                     LaunchPartMXResponse response = GsonUtils.fromJson3(content, LaunchPartMXResponse.class);
-                    // A first load or refresh replaces the rows, while load-more appends. An empty
-                    // or unparsable reply therefore empties the list in modes 0 and 1, but leaves
-                    // the rows as they are in mode 2.
-                    if (mode == 0 || mode == 1) {
-                        adapter.getList().clear();
-                    }
-                    if (response != null && response.Data != null && response.Data.size() != 0) {
-                        adapter.getList().addAll(response.Data);
-                    }
+                    applyPage(mode, curpage, response);
                     adapter.notifyDataSetChanged();
                     resetListView();
                 }
             });
         } catch (Exception e) {
+            // The request did not start, so load-more must not wait for its reply.
+            loading = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the rows of one reply into the list and moves the paging position along with them. A
+     * first load or refresh replaces the rows, while load-more appends. An empty or unparsable
+     * reply therefore empties the list in modes 0 and 1, but leaves the rows as they are in mode 2.
+     */
+    private void applyPage(int mode, int curpage, LaunchPartMXResponse response) {
+        if (mode == 0 || mode == 1) {
+            adapter.getList().clear();
+            loadedPage = 0;
+            noMorePages = false;
+        }
+        // Without Data the page counts as failed: the position stays, and the page can be asked
+        // for again.
+        if (response != null && response.Data != null) {
+            adapter.getList().addAll(response.Data);
+            loadedPage = curpage;
+            noMorePages = response.Data.size() < pageSize;
         }
     }
 
